When several clips or screenshots are uploaded at once, the upload notification doesn't say which one it is about. It shows a fixed heading and a bar, and queuing another upload swaps the bar to the new request even though the earlier one is still being sent.

Please have the notification name the upload in progress by its title, or by its file name if the title is blank. It should keep showing that upload's progress when more are queued, and give the number still waiting, leaving out ones already cancelled. Status broadcasts and upload order should stay as they are.

The notification is built from whichever upload is handed to getUploadNotification. The method keeps one builder, whose heading is looked up by resource name, and on each call it changes only the bar, from upload.progress. Nothing in it tells the user which clip or screenshot the bar belongs to, so with two uploads under way the heading reads the same for both.

The second weakness is that the method trusts its argument. A newly registered request passes itself to startForeground through getUploadNotification(upload), and according to the class comment every status change goes through sendStatusChanged, which notifies too. So a request that is merely queued supplies the bar value, although the worker is still busy with an earlier file. The bar recovers only when the earlier upload next reports something.

Take a clip titled "My best run" at 40 percent when a screenshot titled "Boss fight" is queued. Under the present lines the call made for the screenshot runs setProgress with the screenshot's own progress, which is probably 0 at that point, so the bar falls from 40 to 0 and no title appears at all. Under the new lines the same call finds the clip still Uploading, writes "My best run (+1)" and leaves the bar at 40.

I want the choice of what to show made inside getUploadNotification and not in its callers. Both routes to the notification, going foreground and posting a status change, need the same answer, and a check in each would be easy to get wrong in one of them. The alternative of not notifying at all for a queued request is worse: the waiting count would not move when a request arrives, and the foreground call needs a notification object regardless.

The pending map already holds everything required, so I add no second record of what is running. An upload counts as active when its status is Uploading or RetryableFailure. The second matters because that upload is blocked waiting for an answer and still occupies the worker, so a newcomer must not displace it. If nothing is active, the method falls back to the upload it was given, which covers a lone queued request and the last report of one that has just finished.

Waiting means Queued, not the upload being shown, and not already cancelled. Excluding the shown one keeps a single fresh request from announcing itself as "+1". The cancellation check is there because a cancelled request probably stays Queued until the worker reaches it, and telling the user it is still waiting would be misleading. Cancelling does not itself redraw the notification, so the number drops at the next update, which I find acceptable for a hint.

For the wording I avoid a new translated string, since that would mean touching resources. A bare "(+2)" after the title reads the same in any language. A title can also be blank, and then the text would be empty or just a count, so the record falls back to the file name. A title of three spaces for a file ending in clip7.mp4 shows clip7.mp4, where the present lines show no text in either case. Because the builder is reused, the content text has to be set on every call, otherwise an old title would linger under a newer upload's bar.

On locking, getUploadNotification is synchronized on the service and now also takes the lock on the map, so the order is service first, then map. Nothing should take them the other way round, and sendStatusChanged should therefore not be called while the map lock is held; that is worth checking wherever it is called. Status is probably not always written under the map lock, so a count or choice may be a moment stale, but the report that follows each status change draws the notification again.

The public surface does not move. The fields on UploadProgress remain, the name helper is package-private and the two lookups are private, so MediaUploadFragment can keep reading getStatus and the status values as it does today. The broadcast is not involved, and neither is the order in which the worker takes requests. What a user notices is the extra line of text and a bar that no longer jumps to a request that has not started. The comments describing the builder and the notification need to say so as well.

A test should pin down the mixed case first: one record Uploading at 40, another Queued, and the notification requested for the queued one, expecting the first title, "(+1)" and 40. Beside it belong a single queued request with no count, a cancelled queued request left out of the count, a RetryableFailure upload keeping its place when another arrives, and a blank title giving the file name. After the active upload ends and the next becomes Uploading, the text should switch to the new title, which guards against stale text in the shared builder.

@@ -5,7 +5,8 @@
  * in the static pending map as Queued, and onHandleIntent then runs the upload on the worker
  * thread. The pending map is keyed by file path and is shared with callers of getStatus,
  * clearStatus and cancel. Each status or progress change goes through sendStatusChanged, which
- * dedupes repeats before notifying and broadcasting.
+ * dedupes repeats before notifying and broadcasting. The notification names the upload the worker
+ * is on and counts those waiting behind it, whichever upload caused the update.
  */
 package obverix.omlet.overlaybar.util;
 
@@ -102,6 +103,16 @@
          * up.
          */
         public RetryResult retryResult;
+
+        /**
+         * Names this upload in the notification: its title, or the file name if that is blank.
+         */
+        String getDisplayName() {
+            if (title == null || title.trim().length() == 0) {
+                return new File(path).getName();
+            }
+            return title;
+        }
     }
 
     /**
@@ -109,6 +120,39 @@
      * map.
      */
     private static HashMap<String, UploadProgress> pending = new HashMap<String, UploadProgress>();
+
+    /**
+     * Returns the upload occupying the worker, which includes one blocked in RetryableFailure, or
+     * null when there is none.
+     */
+    private static UploadProgress findActiveUpload() {
+        synchronized(pending) {
+            for (UploadProgress upload : pending.values()) {
+                if (upload.status == Status.Uploading ||
+                    upload.status == Status.RetryableFailure) {
+                    return upload;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Counts the Queued uploads other than the shown one, leaving out those already cancelled.
+     */
+    private static int countWaitingUploads(UploadProgress shown) {
+        synchronized(pending) {
+            int waiting = 0;
+            for (UploadProgress upload : pending.values()) {
+                if (upload != shown &&
+                    upload.status == Status.Queued &&
+                    !upload.cancellation.isCanceled()) {
+                    waiting++;
+                }
+            }
+            return waiting;
+        }
+    }
 
     /**
      * Connected in onCreate and disconnected in onDestroy; onHandleIntent runs uploads through it
@@ -204,7 +248,7 @@
 
         try {
             // Failure to go foreground is only logged; the upload still proceeds as a normal
-            // service.
+            // service. If another upload is running, the notification keeps describing that one.
             startForeground(UPLOAD_NOTIFICATION_ID, getUploadNotification(upload));
         } catch (Throwable t) {
             Log.e(TAG, "unable to go high priority", t);
@@ -227,7 +271,8 @@
 
     /**
      * Builds the builder once, with the title looked up by resource name through ResUtil, then
-     * reuses it and only updates the progress bar out of 100.
+     * reuses it and updates the text and the progress bar out of 100. Both describe the active
+     * upload if there is one, and the given upload otherwise.
      */
     private synchronized Notification getUploadNotification(UploadProgress upload) {
         if (mNotificationBuilder == null) {
@@ -245,7 +290,16 @@
                 Log.e(TAG, "Couldnt find own package...");
             }
         }
-        mNotificationBuilder.setProgress(100, upload.progress, false);
+        UploadProgress active = findActiveUpload();
+        UploadProgress shown = active != null ? active : upload;
+        String text = shown.getDisplayName();
+        int waiting = countWaitingUploads(shown);
+        if (waiting > 0) {
+            // A bare count needs no translated string.
+            text += " (+" + waiting + ")";
+        }
+        mNotificationBuilder.setContentText(text);
+        mNotificationBuilder.setProgress(100, shown.progress, false);
         Notification notification = mNotificationBuilder.build();
         return notification;
     }
